Calling the three-argument inflate with attachToParent set to true and a null parent inflates the whole item and only then fails inside addView, with a bare NullPointerException that never says which argument was wrong. Handing bind a root that is not a LinearLayoutCompat also fails only as a generic cast error. Both mistakes should fail clearly, before any work is wasted, while keeping the same exception types.

The three-argument inflate always inflates R.layout.adapter_store_item with attachToParent forced to false and attaches afterwards with parent.addView(root) when the caller asked for it. The comment above it even says that passing true with a null parent fails in addView. So inflate(inflater, null, true) builds the full view tree, including the RadiusImageView, and then dereferences the null parent. The caller gets a NullPointerException from inside the platform call with nothing naming the parameter or this layout. The combination is simply contradictory and can be known before inflation, so the check belongs first.

I keep the exception type as NullPointerException. Code that already catches it, or a test that expects it, keeps working. The only differences are that it comes before inflation and carries a message saying the attach request needs a parent. I could switch to IllegalArgumentException, or quietly ignore attachToParent when parent is null. The first changes what callers see, and the second hides a bug. I also rewrite the comment, because the sentence about failing in addView stops being true.

In bind, layoutPhone is not looked up. The comment there says the root is cast and reused, and the cast (LinearLayoutCompat) rootView runs right after the image lookup succeeds. A root of any other type therefore ends in a plain ClassCastException that mentions two class names but not that this binding requires the item layout to be rooted in a LinearLayoutCompat. Every other failure in bind is reported in this file's own words, naming the missing ID. I add an instanceof check at the same spot, so the order of failures does not change. A wrong root that also lacks iv_store_img still reports the missing ID first, exactly as now. The thrown type stays ClassCastException, but its message names the layout and the class that was actually passed. I avoid resolving the root's ID to a name, because a root with no ID or a generated one has no resource name and the lookup would throw a different exception.

Two examples. For inflate(inflater, null, true), the item is inflated today and then addView on null throws a NullPointerException with no hint about the arguments. After the change, nothing is inflated, and the NullPointerException says that adapter_store_item cannot be attached to a null parent. For bind(frame), where frame is a FrameLayout holding both iv_store_img and tv_store_name, a generic cast failure is thrown today. After the change, a ClassCastException says that adapter_store_item must be rooted in a LinearLayoutCompat and names android.widget.FrameLayout.

Normal use is untouched. inflate(inflater) still passes null and false, so it never trips the new check, and a correct LinearLayoutCompat root still binds to the same object for rootView and layoutPhone. A test should pin three things. The null-parent attach call throws NullPointerException without calling the inflater. A non-LinearLayoutCompat root with both IDs throws ClassCastException whose message names its class. A root missing iv_store_img still reports that ID by name.

@@ -56,7 +56,12 @@
   public static AdapterStoreItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only lends layout parameters here, since attaching is done after inflation.
-    // Passing attachToParent true with a null parent fails in addView.
+    // Asking to attach without a parent is rejected before anything is inflated, so the
+    // caller gets a message naming the problem instead of a bare failure inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach adapter_store_item to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.adapter_store_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -76,7 +81,13 @@
       }
 
       // There is no ID lookup here: the root is cast and reused, so any change made through
-      // layoutPhone applies to the whole item root.
+      // layoutPhone applies to the whole item root. A root of another type is reported with
+      // its class rather than as a bare cast failure.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException(
+            "adapter_store_item must be rooted in a LinearLayoutCompat, but bind was given "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat layoutPhone = (LinearLayoutCompat) rootView;
 
       id = R.id.tv_store_name;
